The Next button on the identity verification page gives no sign of whether it can act. Tapped before the required photos are uploaded, it does nothing and shows no message, so the page looks broken. Next and Submit should each show their state: dimmed and not tappable until the photos they need have been uploaded, and normal from then on. The rules for which photos are needed stay as they are, including the back image being required only for auth type 1. Taps on a disabled Next should no longer be logged as clicks.

The Next listener logs the click and then checks the stored requests. It needs `frontRequest`, and when `authType` is 1 it also needs `backRequest`. If either check fails, the lambda simply ends, and the comment above it says as much: the tap does nothing and shows no message. The condition itself is fine. The trouble is that it is evaluated only at the moment of the tap, so the user has no way to learn beforehand that the button is not ready. According to the comment after the listener, Submit has the same kind of gate on the hand-held image.

I want both buttons to reflect their gate continuously. The natural signal in Android is `isEnabled`, which also lets accessibility services announce the state. I cannot count on the button backgrounds having a separate look for the disabled state, so I also lower `alpha` to 0.4 while a button is unavailable and set it back to 1 when it becomes available. If the layout already gives either button its own alpha, the value 1 would override it. That is probably not the case, but it is worth a look.

The alternative is a toast on a premature tap. For the front image, the text already in `mTvAuthTip` could serve, but for a missing back image I would want wording of its own, and that probably means a new string with its translations. A toast also speaks only after the user has tried and failed. Disabling the button answers the question before the tap and needs no text. It has one side effect: the listener no longer runs for a premature tap, so `clickUploadLog` is not called for it. I accept that, because such a tap is no longer a step forward in the flow.

The rule for the first stage must not exist in two versions, one for the look and one for the tap. I therefore move the nested checks into `isFirstStageReady()`, which returns false without a front image and otherwise returns `authType != 1 || backRequest != null`. The listener asks the same function before it calls `onNextStep()`. Keeping that check is deliberate: `performClick()` runs a listener even on a disabled view, so the guard still protects against a programmatic click.

The state has to be computed at two moments. The first is `initData`, after the `when` on `authType`, so that the page opens with both buttons dimmed. The second is the end of `showPicture`, after the branch that matches `busType` has stored its request; running it earlier would read the slot before it is filled. An unknown `busType` stores nothing, so the refresh there recomputes the same result, and I adjust the comment that says such a code only hides loading. `showPicture` already calls `hideLoading()` and loads images into views, so it probably runs on the main thread, but the uploader's callback thread should be confirmed.

Take `authType` 1 with only the front image uploaded. Under the present lines, Next looks the same as before, and a tap logs a click and then stops at the `backRequest` check. Under the new lines, `isFirstStageReady()` returns false, so Next is disabled with alpha 0.4. Once the back image arrives, `showPicture` refreshes the buttons, the function returns true, and Next is enabled with alpha 1. With `authType` 2, the front image alone makes it return true, which is exactly when the present listener would call `onNextStep()`.

Replacing a photo needs no extra handling. A second successful upload overwrites the slot, which stays non-null, so the button stays enabled. Moving between stages should need none either, since each button's state depends only on the stored requests and `authType`, not on which stage is displayed.

An existing Robolectric test builds the activity and feeds the front, back and hand-held results through `getPicData` using `getFrontPicCode()`, `getBackPicCode()` and `getCardShowCode()`. Those calls keep working unchanged. New cases should pin down that both buttons start disabled, that for `authType` 1 the front image alone leaves Next disabled while front and back enable it, that for `authType` 2 the front image suffices, and that Submit follows only the hand-held image.

@@ -174,17 +174,10 @@
         binding.mTvNext.setThrottledClickAction {
             AppUploadLog.clickUploadLog("function_identityverification_step3_next")
 
-            // Next needs the front image every time and the back image only when authType is 1.
-            // Otherwise the tap does nothing and shows no message.
-            if (frontRequest != null) {
-                //判断卡片正反面是否需要
-                if (authType == 1) {
-                    if (backRequest != null) {
-                        onNextStep()
-                    }
-                } else {
-                    onNextStep()
-                }
+            // Next stays disabled until the first stage is ready. The check also covers clicks that
+            // are performed from code, which a disabled view still delivers.
+            if (isFirstStageReady()) {
+                onNextStep()
             }
         }
         // Submit needs the hand-held image. On the second stage, onNextStep goes straight to
@@ -247,6 +240,7 @@
                 binding.mTvAuthTip.text = getString(R.string.upload_identify_positive_tip)
             }
         }
+        updateActionButtons()
         requestOssResult()
     }
 
@@ -355,7 +349,7 @@
 
     /**
      * picObj is either the path String or the Uri and serves as the image tag. A busType outside
-     * the three codes only hides loading.
+     * the three codes stores nothing, and only hides loading and refreshes the buttons.
      */
     private fun showPicture(request: UploadFileRequest, picObj: Any?, busType: Int) {
         hideLoading()
@@ -379,6 +373,34 @@
             )
             frontRequest = request
         }
+        // Runs after the slot is filled, because the button state is read from the slots.
+        updateActionButtons()
+    }
+
+    /**
+     * The first stage needs the front image every time and the back image only when authType is 1.
+     */
+    private fun isFirstStageReady(): Boolean {
+        if (frontRequest == null) return false
+        //判断卡片正反面是否需要
+        return authType != 1 || backRequest != null
+    }
+
+    /**
+     * Shows Next and Submit as available only when the images they need are stored. It must run
+     * again whenever authType or one of the request slots changes.
+     */
+    private fun updateActionButtons() {
+        setActionEnabled(binding.mTvNext, isFirstStageReady())
+        setActionEnabled(binding.mTvSubmit, handRequest != null)
+    }
+
+    /**
+     * The alpha makes the state visible even if the button background has no disabled look.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
